When a milestone cannot be saved because its details are invalid, the wizard reports one problem at a time and does not say which step it belongs to. The open step is checked first, so a fault in another step only comes to light after the first is corrected and Save is pressed again. A failed save should show every step's problems in a single message, in wizard order, each introduced by the step it belongs to, even when there is only one. What counts as valid, and how a successful save behaves, must stay as it is.

Today onSave copies the open step's values into the shared map, runs that step's validate, then runs validateAll, and only then calls doSave and onClose. All of this sits in one try, and a CCException goes straight to showErrorMessage. The first exception ends the attempt, so the dialog can only ever carry the first complaint. Nothing in onSave adds which step raised it.

Take a user on the schedule step whose start date is missing, while the general step also lacks a name. Suppose the two steps raise "Start date is required" and "Name is required". Under the present lines the first Save shows only "Start date is required", because the open step's validate throws before validateAll is reached. The user fills in the date, presses Save again, and now learns "Name is required" while looking at the schedule step, with no hint that the general step is meant. Under the new lines the first Save shows two lines, "General: Name is required" and "Schedule: Start date is required".

The obvious alternative is to replace the two existing checks with my own loop over the steps and let that loop decide. I don't want that. validateAll belongs to the wizard manager and may check more than each step's validate does, or skip something on purpose. If my loop became the gate, I could start refusing milestones that save today or accept ones that are refused. So the present sequence stays the gate, and only after it has failed do I ask each step again, purely to build a better message. A valid milestone never reaches the new code.

Jumping to the faulty step would be another way to help, but it depends on navigation in the manager, and it would still show one problem at a time. Naming the step gives the user what they need to get there on their own, and it copes with faults in several steps at once.

The catch for CCException also covers failures that have nothing to do with validation: getValues may raise one while collecting, and doSave declares one. Listing step problems for those would be misleading. I therefore keep a local flag that is true only from just before the open step's validate until validateAll has returned. If the exception arrives with the flag down, it is shown exactly as now. The flag has to go up outside the null check on the current panel, because validateAll runs even when no panel is open.

Each step needs a readable name, and the order has to follow the wizard. I hold the names in a LinkedHashMap from panel to title, filled in createSubPanels in the same order as the addSubPanel calls. There is a trap here: createSubPanels is probably called from the superclass constructor, which runs before this class's field initialisers. A map created at its declaration would be null at that moment. So the field is declared bare, as its neighbours are, and the map is created inside createSubPanels. The titles are plain English literals; if the dialog's step captions come from a resource file, it is worth checking that the words agree.

The problem that stopped the save must never disappear from the message. Normally one of the steps repeats it, and then it appears once, under that step's name. If validateAll raises something that no single step raises, I put that text on the first line without a step name. If no step repeats anything at all, I return the original exception untouched. For example, if validateAll alone raises "Milestone conflicts with schedule" and every step passes, the user sees precisely that text, as today. Steps that throw without any text add no line, so the message never contains the word null.

Asking every step again has one hazard. The collecting runs inside a catch block, so a runtime exception from a step would escape onSave altogether: the sibling catch for Throwable does not guard its neighbour, and the user would see no message. A step that was never opened may well find nothing in the map and stumble like that. I catch RuntimeException per step, log it, and carry on with the rest. The original error is still reported, so nothing is hidden from the user.

I am relying on validate only reading the map and throwing, which is what the comment beside the existing call suggests, so running it a second time should be harmless. I also expect validateAll to apply the same validate to the same steps. Both are worth confirming, since a step that validateAll deliberately passes over could otherwise contribute a line the user need not act on. The combined text uses line breaks, and showErrorMessage probably displays them as such; if it does not, the step names still keep the parts apart.

WorkflowMilestonesSubPanel creates this wizard in two ways, once with an attribute map and once with the attributes of an existing object. Neither is affected, since the constructor and doSave keep their signatures. The comment at the top describes what onSave does, so it gains a sentence about the combined message.

A test should pin down that two faulty steps yield both lines in wizard order whichever of them is open, and that a single fault is prefixed with its step. It should also check that an error raised only by validateAll survives, that a CCException from doSave is shown unchanged, and that a step throwing a runtime exception does not suppress the message. In each of these cases the dialog must stay open, and a valid milestone must still be added once and the dialog closed.

@@ -4,7 +4,8 @@
  * general, parameters and schedule steps and keeps references to them. The constructor then hands
  * the group to the general step. onSave collects and validates the current step and all other
  * steps, then calls doSave to append the milestone. It closes the dialog only when all of that
- * succeeds.
+ * succeeds. When validation fails, a single message lists the problems of every step in wizard
+ * order, each under the name of its step.
  */
 package com.obbenor.scc.client.gui.build.slc;
 
@@ -17,7 +18,10 @@
 import com.obbenor.scc.client.proxy.CCWorkflowSlcGroup;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddWorkflowMilestoneWizard extends WizardPanelManager {
@@ -30,6 +34,10 @@
 	private CCWorkflowMilestone ccWorkflowMilestone;
 
 	Map properties;
+
+	// Step names for error messages, in wizard order. Created in createSubPanels and not here,
+	// because the superclass constructor may call that method before field initializers run.
+	private Map<SubPanel, String> stepTitles;
 
 	WorkflowMilestoneGeneralSubPanel   milestoneGeneralSubpanel;
 	WorkflowMilestoneParametersPanel   milestoneParametersSubpanel;
@@ -60,6 +68,11 @@
 		addSubPanel(milestoneParametersSubpanel);
 		addSubPanel(milestoneScheduleSubpanel);
 		allSubPanels = getSubPanels();
+
+		stepTitles = new LinkedHashMap<SubPanel, String>();
+		stepTitles.put(milestoneGeneralSubpanel, "General");
+		stepTitles.put(milestoneParametersSubpanel, "Parameters");
+		stepTitles.put(milestoneScheduleSubpanel, "Schedule");
 	}
 
 
@@ -68,21 +81,28 @@
      *  onSave(java.awt.event.ActionEvent)
      */
    public void onSave(ActionEvent e) {
+       // True only while the steps are being validated, so that errors from collecting or saving
+       // are not mistaken for problems of a step.
+       boolean validating = false;
        try {
 	  SubPanel currentPanel = getCurrentSubPanel();
 	  if (currentPanel!=null){
 	    // The open step's values are copied into the shared map before its validate runs, because
 	    // validate reads that map.
 	    currentPanel.getValues(values);
+	  }
+	  validating = true;
+	  if (currentPanel!=null){
 	    currentPanel.validate(values);
 	  }
 	  this.validateAll();
+	  validating = false;
 	  doSave(values);
 	  // Reached only when validation and saving succeed, so on any error the dialog stays open
 	  // with the message shown.
 	  onClose(e);
        } catch (CCException ccex) {
-	   showErrorMessage(ccex);
+	   showErrorMessage(validating ? describeProblems(ccex) : ccex);
        } catch (Throwable t) { // catch any other exceptions during onSave
          // Any other failure is logged, printed and wrapped in a CCException carrying its message,
          // so the user sees it the same way as a validation error.
@@ -91,6 +111,54 @@
     	 showErrorMessage(new CCException(t.getMessage()));
        }
    }
+
+  /**
+   * Method describeProblems. Asks every step again after a failed validation, so that the user
+   * sees all problems at once and not only the one that stopped the save.
+   * @param firstProblem the error that stopped the save
+   * @return an error with one problem per line, or firstProblem itself if no step reports any
+   */
+  private CCException describeProblems(CCException firstProblem) {
+    List<String> messages = new ArrayList<String>();
+    StringBuilder text = new StringBuilder();
+
+    for (Map.Entry<SubPanel, String> step : stepTitles.entrySet()) {
+      String message = findProblem(step.getKey());
+      if (message != null) {
+        if (text.length() > 0) {
+          text.append("\n");
+        }
+        text.append(step.getValue()).append(": ").append(message);
+        messages.add(message);
+      }
+    }
+    if (messages.isEmpty()) {
+      return firstProblem;
+    }
+
+    // validateAll may object to something that no single step reports; keep that visible too.
+    String firstMessage = firstProblem.getMessage();
+    if (firstMessage != null && !messages.contains(firstMessage)) {
+      text.insert(0, firstMessage + "\n");
+    }
+    return new CCException(text.toString());
+  }
+
+  /**
+   * Method findProblem. Returns the validation message of one step, or null if it has none.
+   */
+  private String findProblem(SubPanel step) {
+    try {
+      step.validate(values);
+      return null;
+    } catch (CCException ccex) {
+      return ccex.getMessage();
+    } catch (RuntimeException rex) {
+      // A step that breaks here must not keep the problems already found from being shown.
+      logger.error(rex);
+      return null;
+    }
+  }
 
   /**
    * Method doSave. Incorporate the new milestone into the workflow slc group.
